The cell drawing code in the calendar month view repeats itself. The work and rest badges are two copies of the same geometry, the point dots are written out once for each list size, every day state sets the same grey for the small text, and the large centre circle is spelled out separately for today and for holidays. A visual tweak has to be made in several spots and is easy to get half right. Please simplify this so each shape and colour rule lives in one place. The calendar must look exactly as it does now, and callers must notice nothing.

The drawing code here says the same thing several times over. The state switch in drawCell sets mSmallPaint to #909090 in six separate branches, drawPoint has a branch for each of four list sizes, and the two badge cases repeat a circle and a text call that differ only in colour and character. None of this is a defect on screen. The cost is that a change to a radius or an offset has to be found and repeated by hand, and a missed copy shows up only for one kind of day.

I want the pixels to stay the same, so I treat this strictly as a restructuring. Each shared rule gets one private method or one loop, and the values that really vary become arguments. Nothing public needs to move. The pager adapters, the calendar fragment and the activity construct the card, call setData, clickCell and measureClickCell, and read rows, and none of those signatures or fields is involved here.

The state switch is the first piece. Every branch except default sets the small text to #909090 and then picks a colour for the day number. A small setTextColors method that takes only the day colour expresses that directly. CURRENT_MONTH_DAY and TODAY pass black, the neighbouring months pass half_black_transparent, and WEEK_DAY passes old_red. RED and UNREACH_DAY both use blak_txt with nothing else in their bodies, so they can share one branch.

The tempting shortcut is to set the grey once before the switch and leave only the day colour in the branches. I reject it because of the default branch. The comment above the switch says that a state reaching default keeps whatever colours the previous cell left, and a grey set up front would quietly break that. Whether any such state occurs in practice would have to be checked in the state type, but calling the method from inside each branch makes the question irrelevant.

TODAY does more than set colours. It records curRow, switches mCirclePaint to a red stroke, and draws a ring only when the cell is not selected. All of that stays in its branch, in the same order. Only the two text colour calls and the ring's geometry move out. Merging RED with UNREACH_DAY moves the latter ahead of TODAY in the source, which is harmless because every branch ends in a break.

The ring and the holiday disc are the same circle: centred at x plus 0.5 and y plus 0.5 cells, with a radius of 26dp. They differ only in the paint. I introduce drawCenterCircle with the paint as an argument, so TODAY passes mCirclePaint and drawHolidayShape passes mHolidayPaint. The condition isHoliday == 1 stays with its caller, since deciding whether to draw is a separate matter from how to draw.

The selection block also holds a bare call to dip2px with 26 whose result is thrown away. The name suggests a pure unit conversion, so it probably has no side effect and is a remnant of drawing a circle there. The selected cell is drawn as a rounded rectangle with a 6dp corner radius and never uses 26. Leaving the call would suggest a third user of the circle radius, so it goes as part of the same clean-up.

In drawPoint, the three multi-dot branches follow one formula. The start offset is 40, 30 or 20 for four, three or two dots, which is ten times the number of dots, and each then adds 20 times i plus 10. The single-dot branch looks different because it draws at the bare centre, but the same formula gives minus 10 plus 0 plus 10, which is zero. So one loop covers every size.

Take a cell width of 100 and column 2, where the centre is 250. With three points, the present branch computes 250 minus 30 plus 10 for the first dot, so the dots land at 230, 250 and 270. The loop has count equal to 3, computes 250 minus 10 times 3 plus 10, and lands on the same three positions. With one point, both versions give 250.

The cap needs the same care. The present first branch accepts four or more points and draws only the first four. Taking the smaller of the list size and 4 keeps that: five points in the same cell give 220, 240, 260 and 280 before and after, and the fifth is ignored. A null or empty list currently falls into an empty if body. I turn that into an early return, so the paint style is still left untouched when there is nothing to draw.

The setColor switch has the same habit on a smaller scale. Kinds 1 and 2 both assign point_birth, and kinds 3 and 4 both assign point_countdown. Grouping the labels says that they share a colour, where two equal bodies leave the reader to compare them. I keep the numbers as they are; giving them names would need knowledge of CalendarCardPoint that I would be guessing at, and it is not what this task asks for.

For the badges, drawBadge takes the character and the colour. One detail must survive: the present code draws the result of TranslateChar but measures the untranslated character. Measuring the translated text might look tidier, but it could shift the glyph if the widths differ, so I keep measuring the plain one. I hold the radius and positions as floats because the canvas calls take floats, which also avoids assuming what type dip2px returns.

As an example, take cells of 100 by 100, column 2, row 1, and suppose that 6dp is 12 pixels, 5dp is 10, and the character measures 16 wide. The present lines put the circle at 288, 112 with radius 12, and the text at 280 with its baseline at 118. The new method computes a centre of 300 minus 12, the same circle, and 288 minus 8 and 100 plus 10 plus 8 for the text. The 5dp in the baseline is deliberately not folded into the 6dp radius.

A useful test would record canvas calls and pin the dot positions for lists of zero, one, two, three, four and five points, and the badge circle and text for both holiday values. It should also draw an unselected TODAY cell and a rest day and check that the two circles share centre and radius while using different paints. Comparing a rendered month before and after would cover the text colours, including RED and UNREACH_DAY now that they share a branch.

@@ -139,37 +139,28 @@
 		// keeps whatever colours the previous cell left.
 		switch (cell.state) {
 		case CURRENT_MONTH_DAY: // 当前月日期
-			mSmallPaint.setColor(Color.parseColor("#909090"));
-			mTextPaint.setColor(Color.BLACK);
+			setTextColors(Color.BLACK);
 			break;
 		case PAST_MONTH_DAY: // 过去一个月
 		case NEXT_MONTH_DAY: // 下一月
-			mSmallPaint.setColor(Color.parseColor("#909090"));
-			mTextPaint.setColor(getResources().getColor(R.color.half_black_transparent));
+			setTextColors(getResources().getColor(R.color.half_black_transparent));
 			break;
 		case RED:
-			mSmallPaint.setColor(Color.parseColor("#909090"));
-			mTextPaint.setColor(getResources().getColor(R.color.blak_txt));
+		case UNREACH_DAY: // 未来时间
+			setTextColors(getResources().getColor(R.color.blak_txt));
 			break;
 		case TODAY: // 今天
 			this.curRow = y;
-			mSmallPaint.setColor(Color.parseColor("#909090"));
-			mTextPaint.setColor(Color.BLACK);
+			setTextColors(Color.BLACK);
 			mCirclePaint.setColor(getResources().getColor(R.color.old_red));
 			mCirclePaint.setStyle(Paint.Style.STROKE);
 			// A selected today cell gets the filled box below instead of the ring.
 			if (!cell.isSelect) {
-				canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW), (float) ((y + 0.5) * mCellSpaceH),
-						DisplayUtil.dip2px(getContext(), 26), mCirclePaint);
-			}
-			break;
-		case UNREACH_DAY: // 未来时间
-			mSmallPaint.setColor(Color.parseColor("#909090"));
-			mTextPaint.setColor(getResources().getColor(R.color.blak_txt));
+				drawCenterCircle(x, y, mCirclePaint, canvas);
+			}
 			break;
 		case WEEK_DAY: // 周六周末
-			mSmallPaint.setColor(Color.parseColor("#909090"));
-			mTextPaint.setColor(getResources().getColor(R.color.old_red));
+			setTextColors(getResources().getColor(R.color.old_red));
 			break;
 		default:
 			break;
@@ -181,7 +172,6 @@
 			mTextPaint.setColor(getResources().getColor(R.color.white));
 			mCirclePaint.setColor(getResources().getColor(R.color.old_red));
 			mCirclePaint.setStyle(Paint.Style.FILL);
-			DisplayUtil.dip2px(getContext(), 26);
 			canvas.drawRoundRect(new RectF(x * mCellSpaceW, y * mCellSpaceH, (x + 1) * mCellSpaceW, (y + 1)
 					* mCellSpaceH), DisplayUtil.dip2px(context, 6), DisplayUtil.dip2px(context, 6), mCirclePaint);
 		} else {
@@ -221,6 +211,22 @@
 	}
 	
 	/**
+	 * Sets the day number to the given colour and the small text to the common grey.
+	 */
+	private void setTextColors(int dayColor) {
+		mSmallPaint.setColor(Color.parseColor("#909090"));
+		mTextPaint.setColor(dayColor);
+	}
+
+	/**
+	 * Draws the 26dp circle in the middle of the cell, used for the today ring and the holiday disc.
+	 */
+	private void drawCenterCircle(int x, int y, Paint paint, Canvas canvas) {
+		canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW), (float) ((y + 0.5) * mCellSpaceH),
+				DisplayUtil.dip2px(getContext(), 26), paint);
+	}
+
+	/**
 	 * Looks up the drawable by name, e.g. day 7 becomes calendar_tab_day_7 in this app's package.
 	 */
 	private Bitmap getBitmapForDay(CustomDate date){
@@ -237,29 +243,14 @@
 	 */
 	private void drawPoint(List<CalendarCardPoint> pointlist,int x,int y,Canvas canvas){
 		if(pointlist == null || pointlist.size() == 0){
-		}else{
-			mCirclePaint.setStyle(Paint.Style.FILL);
-			if(pointlist.size() >= 4){
-				//绘制4个
-				for(int i=0;i<4;i++){
-					setColor(pointlist.get(i).kind);
-					canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW-40+(20*i)+10), (y+1) * mCellSpaceH-4,4, mCirclePaint);
-				}
-			}else if(pointlist.size() == 3){
-				for(int i=0;i<3;i++){
-					setColor(pointlist.get(i).kind);
-					canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW-30+(20*i)+10), (y+1) * mCellSpaceH-4,4, mCirclePaint);
-				}
-			}else if(pointlist.size() == 2){
-				for(int i=0;i<2;i++){
-					setColor(pointlist.get(i).kind);
-					canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW-20+(20*i)+10), (y+1) * mCellSpaceH-4,4, mCirclePaint);
-				}
-			}else if(pointlist.size() == 1){
-				//只绘制第一个
-				setColor(pointlist.get(0).kind);
-				canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW), (y+1) * mCellSpaceH-4,4, mCirclePaint);
-			}
+			return;
+		}
+		mCirclePaint.setStyle(Paint.Style.FILL);
+		//最多绘制4个
+		int count = Math.min(pointlist.size(), 4);
+		for(int i=0;i<count;i++){
+			setColor(pointlist.get(i).kind);
+			canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW-10*count+(20*i)+10), (y+1) * mCellSpaceH-4,4, mCirclePaint);
 		}
 	}
 	
@@ -270,14 +261,10 @@
 	private void setColor(int kind){
 		switch(kind){
 		case 1:
-			mCirclePaint.setColor(getResources().getColor(R.color.point_birth));
-			break;
 		case 2:
 			mCirclePaint.setColor(getResources().getColor(R.color.point_birth));
 			break;
 		case 3:
-			mCirclePaint.setColor(getResources().getColor(R.color.point_countdown));
-			break;
 		case 4:
 			mCirclePaint.setColor(getResources().getColor(R.color.point_countdown));
 			break;
@@ -320,20 +307,10 @@
 
 		switch (isHoliday) { // 是否休假： 0：班  1：休
 		case 0:
-			mCirclePaint.setColor(getResources().getColor(R.color.txt_green));
-			canvas.drawCircle(x * mCellSpaceW + mCellSpaceW - DisplayUtil.dip2px(getContext(), 6), y * mCellSpaceH
-					+ DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 6), mCirclePaint);
-			canvas.drawText(MyUtil.TranslateChar("班", getContext()), x * mCellSpaceW + mCellSpaceW - DisplayUtil.dip2px(getContext(), 6)
-					- mSmallPaint.measureText("班") / 2, y * mCellSpaceH + DisplayUtil.dip2px(getContext(), 5)
-					+ mSmallPaint.measureText("班") / 2, mSmallPaint);
+			drawBadge("班", getResources().getColor(R.color.txt_green), x, y, canvas);
 			break;
 		case 1:
-			mCirclePaint.setColor(getResources().getColor(R.color.old_red));
-			canvas.drawCircle(x * mCellSpaceW + mCellSpaceW - DisplayUtil.dip2px(getContext(), 6), y * mCellSpaceH
-					+ DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 6), mCirclePaint);
-			canvas.drawText(MyUtil.TranslateChar("休", getContext()), x * mCellSpaceW + mCellSpaceW - DisplayUtil.dip2px(getContext(), 6)
-					- mSmallPaint.measureText("休") / 2, y * mCellSpaceH + DisplayUtil.dip2px(getContext(), 5)
-					+ mSmallPaint.measureText("休") / 2, mSmallPaint);
+			drawBadge("休", getResources().getColor(R.color.old_red), x, y, canvas);
 			break;
 		default:
 			break;
@@ -344,12 +321,25 @@
 
 	}
 
+	/**
+	 * Draws one badge in the given colour, placing the text by the width of the untranslated
+	 * character; drawHoliday sets the fill style, text colour and text size beforehand.
+	 */
+	private void drawBadge(String text, int color, int x, int y, Canvas canvas) {
+		float radius = DisplayUtil.dip2px(getContext(), 6);
+		float centerX = x * mCellSpaceW + mCellSpaceW - radius;
+		float halfText = mSmallPaint.measureText(text) / 2;
+		mCirclePaint.setColor(color);
+		canvas.drawCircle(centerX, y * mCellSpaceH + radius, radius, mCirclePaint);
+		canvas.drawText(MyUtil.TranslateChar(text, getContext()), centerX - halfText,
+				y * mCellSpaceH + DisplayUtil.dip2px(getContext(), 5) + halfText, mSmallPaint);
+	}
+
 	private void drawHolidayShape(MyCell cell, int isHoliday, int x, int y, Canvas canvas) {
 
 		// 休假日画实心圆
 		if (isHoliday == 1 ) {
-			canvas.drawCircle((float) ((x + 0.5) * mCellSpaceW), (float) ((y + 0.5) * mCellSpaceH),
-					DisplayUtil.dip2px(getContext(), 26), mHolidayPaint);
+			drawCenterCircle(x, y, mHolidayPaint, canvas);
 		}
 
 
